A partial read is lost too easily when it is saved in the background. If the database insert or the route item update throws just once, for example because the database is briefly busy, the whole save is given up and reported as PartialReadSaveFailed, although a second try moments later might well succeed. A short-lived failure in either step should be survived without repeating a step that has already succeeded, and the read should keep its first submission time. PartialReadSaveFailed should be reported only when the failure persists. Reads must still be saved in arrival order, so later ones may wait briefly.

The `save` function does everything in one pass. It builds the `PartialReadData`, inserts the row through `partialReadDao.insertOrReplace`, looks up the route item for the mid, amends it with a `FailedReadDaoTask`, and publishes `PartialReadSavedEvent`. If anything throws on the way, the exception leaves `save` and lands in the catch blocks of `launchIn`. As the header comment says, any failure except cancellation becomes a `FailureEvent` with `PartialReadSaveFailed`, and the loop moves on to the next event.

That is harsh for the two steps that touch storage. The event has already been taken out by `receivePartialRead()`, so once the loop moves on, this class has nothing left to save it from. One passing error in the insert therefore costs the whole partial read. An error in the route update is odder still, because the row is already stored by then and yet the event is reported as a failed save.

I want a bounded retry, and the main question is where to put it. The obvious place is around the call to `save(event)` in `launchIn`, but that would repeat too much. `submittedAt` is taken from `System.currentTimeMillis()` inside `save`, so each new attempt would move the time of the read. A failed route update would also repeat an insert that has already succeeded. I would rather retry each storage step on its own and leave the preparation outside the retry.

This means splitting `save` along its existing seams. Building the `PartialRead` moves into `buildPartialRead`, which runs once per event, so the serialized time and the row's date come from one timestamp however many inserts are needed. The route lookup and amendment move into `flagFailedRead`. `save` then reads as a short sequence: build the row, insert it with retries, update the route with retries, publish the saved event. The JSON, the columns and the order of the steps stay as they are.

The retry itself lives in `retryStep`. It makes up to three attempts, waiting 200 ms after the first failure and 400 ms after the second. The first two failures are logged as warnings with the mid and the name of the step. The last attempt runs outside the try block, so its exception reaches `launchIn` unchanged and is handled there as any failure is today. The retry therefore adds no second way of reporting failure.

Take an insert that throws once and then works. Under the present lines, the exception leaves `save` at once, the route item is never looked up, and a `FailureEvent` goes out. Under the new lines, the first failure is logged, the writer waits 200 ms, the second insert stores the same row, the route item is amended, and `PartialReadSavedEvent` is published. No `FailureEvent` appears for that event.

Now take an insert that succeeds and a route update that always throws. Today the row is written once, the update is tried once, and the failure is reported straight away. With the new lines the row is still written once, while the update is tried at roughly 0, 200 and 600 ms after it first starts. Then the third exception leads to the same `PartialReadSaveFailed` report. The stored row stays in place in that case, just as it does now.

The waiting happens inside the loop on purpose. I could launch a separate coroutine for each retry, but then a newer partial read for the same mid could be stored first, and a late retry of the older one could replace it. Waiting in place keeps the arrival order. The cost is that the next event can be held back by up to 600 ms per step, or 1200 ms in the worst case when both steps need every attempt. For a background writer I find that acceptable, and a comment beside the `save(event)` call records the reason.

Not every failure deserves another attempt. Serialization happens in `buildPartialRead`, outside the retry, so data that cannot be encoded fails immediately. `retryStep` catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` also goes straight to the `Throwable` handler in `launchIn`. `CancellationException` is rethrown before the general catch, as `launchIn` already does.

Because of `delay`, `save` becomes a suspend function, and cancellation can now arrive in the middle of a save. If the scope is cancelled during a wait, `delay` throws `CancellationException`, `launchIn` rethrows it, and neither a saved event nor a failure event is published for that read. The warning from the failed attempt remains in the log. I prefer this to shielding the wait from cancellation, since that would hold up shutdown for a step that may fail again.

The route step needs one check outside this class. A repeated `amendRouteItem` call is harmless if a call that throws leaves the item unchanged, which is probably so but should be confirmed against the route DAO. `flagFailedRead` looks the item up again on each attempt, so it works on whatever the route holds at that moment. A mid without a route item simply finishes the step on its first attempt, and the saved event still follows. `FailedReadDaoTask` refers to this class's `Companion` from Java, so the companion object stays and only gains two private constants.

Tests should use a fake DAO and virtual time. One case should make the insert fail once, then expect two inserts with an identical `date` and `changes`, followed by a single saved event. Another should make the route update fail every time, and expect one insert, three update attempts and one `FailureEvent`. A third should queue two events for the same mid, let the first insert fail once, and check that the second event's row is written last. A last case should cancel the scope during a wait and check that no further attempt is made.

@@ -3,8 +3,10 @@
  * result become a PartialReadData, which is serialized to JSON with the validation data and stored
  * through the PartialReadDao under the event's mid. If the route has an item for that mid, the
  * item is then amended with a FailedReadDaoTask, and a PartialReadSavedEvent is published only
- * after these steps. Any non-cancellation failure is logged and reported as a FailureEvent with
- * PartialReadSaveFailed, and the loop goes on to the next event.
+ * after these steps. The insert and the route update are each tried a few times, with a short
+ * wait in between. A non-cancellation failure that outlasts this, or that occurs elsewhere in the
+ * save, is logged and reported as a FailureEvent with PartialReadSaveFailed, and the loop goes on
+ * to the next event.
  */
 package com.norvezo.reader.tortetix.persistence
 
@@ -21,6 +23,7 @@
 import com.norvezo.syvivik.domain.formdata.PartialReadValidationData
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
@@ -31,10 +34,19 @@
     private val logger = LoggerFactory.getLogger(BackgroundPartialReadIoWriter::class.java)
 
     /**
-     * Defined on TorteTixIoScope so it can publish the saved event itself. If the insert or the
-     * route update throws, nothing is published here and launchIn reports the failure instead.
+     * Defined on TorteTixIoScope so it can publish the saved event itself. The insert and the route
+     * update are retried separately, so a stored row is not written again when only the route update
+     * fails. If either keeps failing, nothing is published here and launchIn reports the failure.
      */
-    private fun TorteTixIoScope.save(event: PartialReadReceivedEvent) {
+    private suspend fun TorteTixIoScope.save(event: PartialReadReceivedEvent) {
+        // Built once, so every insert attempt stores the same submission time.
+        val partialRead = buildPartialRead(event)
+        retryStep(event, "insert") { partialReadDao.insertOrReplace(partialRead) }
+        retryStep(event, "route update") { flagFailedRead(event) }
+        publishBack(PartialReadSavedEvent(mid = event.mid))
+    }
+
+    private fun buildPartialRead(event: PartialReadReceivedEvent): PartialRead {
         // One timestamp feeds both the serialized time and the row's date, so the two always
         // match.
         val submittedAt = System.currentTimeMillis()
@@ -59,15 +71,15 @@
             vendorModeId = readResult?.amrVendorModeId,
         )
 
-        partialReadDao.insertOrReplace(
-            PartialRead(
-                mid = event.mid,
-                changes = Json.encodeToString(PartialReadData.serializer(), partialReadData),
-                date = submittedAt,
-                validationData = Json.encodeToString(PartialReadValidationData.serializer(), event.validationData),
-            )
+        return PartialRead(
+            mid = event.mid,
+            changes = Json.encodeToString(PartialReadData.serializer(), partialReadData),
+            date = submittedAt,
+            validationData = Json.encodeToString(PartialReadValidationData.serializer(), event.validationData),
         )
+    }
 
+    private fun flagFailedRead(event: PartialReadReceivedEvent) {
         val route = Route.getInstance()
         // A mid with no route item still has its partial read stored and still publishes the saved
         // event.
@@ -75,7 +87,33 @@
         if (routeItem != null) {
             route.routeItemDao.amendRouteItem(routeItem, FailedReadDaoTask(1, routeItem))
         }
-        publishBack(PartialReadSavedEvent(mid = event.mid))
+    }
+
+    /**
+     * Runs the step up to MAX_STEP_ATTEMPTS times and doubles the wait after each failure. The last
+     * attempt is not caught here, so its exception reaches the caller.
+     */
+    private suspend fun retryStep(event: PartialReadReceivedEvent, name: String, step: () -> Unit) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_STEP_ATTEMPTS - 1) {
+            try {
+                step()
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                logger.warn(
+                    "Partial read {} failed for mid={}, retrying in {} ms",
+                    name,
+                    event.mid,
+                    retryDelayMs,
+                    exception,
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        step()
     }
 
     fun launchIn(ioScope: TorteTixIoScope) {
@@ -84,6 +122,8 @@
                 while (coroutineContext.isActive) {
                     val event = receivePartialRead()
                     try {
+                        // Retries wait here and hold back the next event, so an older read can
+                        // never replace a newer one for the same mid.
                         save(event)
                     } catch (exception: CancellationException) {
                         throw exception
@@ -102,6 +142,9 @@
     }
 
     companion object {
+        private const val MAX_STEP_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 200L
+
         internal fun create(partialReadDao: PartialReadDao): BackgroundPartialReadIoWriter {
             return BackgroundPartialReadIoWriter(partialReadDao = partialReadDao)
         }
